Choosing a degree from the popup of one eye row stores the new spec id and tells the listener, but the row keeps showing the old degree name in the old colour. The other eye's "请选择" entry is also only updated the next time that row is tapped or set in code. Until then its list can disagree with the rule that it depends on the partner's choice. A popup choice should show at once, with the "请选择" entry in gray and real degrees in dark text, and the partner row should follow in the same step. When selectSpec falls back to the first entry, that entry's text colour should match what is shown.

The row keeps its state in three places. selectedSpecId holds the chosen id, specTextView shows the chosen name and colour, and specDetailList holds the entries the popup offers, sometimes with a leading placeholder whose specID is "-1". selectSpec is the only path that updates all three together. The popup callback in showPopup only assigns selectedSpecId and calls specListener.onTextGroupSelected(). The comment there already admits that specTextView and the count are left alone. After a popup choice, the row therefore goes on showing whatever selectSpec or the previous state put there.

Here is an example. The right row's list is ["-1", "B", "C"] and it shows "B" in dark text. The user opens the popup and picks "-1". Today selectedSpecId becomes "-1", the listener fires, and the text still reads "B" in dark. Anyone reading getGlassSpec or indexOfSpec gets the placeholder, while the screen claims a real degree. That mismatch is the main gap.

The colour rule in selectSpec has a smaller flaw of the same kind. It colours the text by the requested specId, not by the entry that ends up shown. If an unknown id such as "X" is passed while a placeholder has just been inserted, index falls back to 0 and num to 1. The placeholder "请选择" is then shown in color_333333, because "X" is not "-1". The reverse happens when "-1" is requested but the list has no placeholder. The first real entry, say "B", is then shown in color_999999. In both cases the colour describes the argument, not what the user sees.

The third gap is the partner. The placeholder rule is evaluated in two places: at the start of selectSpec and in the specText branch of onClick. Both call setPlaceholderSpec(!"-1".equals(anotherSpecView.getSelectedSpecId())) on this row only. When the right row changes its choice through the popup, the left row's specDetailList is not touched until the left row is tapped or selectSpec runs on it. In between, the left list may carry a placeholder that the rule says it should not have, or lack one it should have. indexOfSpec and getGlassSpec read that list directly, so its positions can be stale.

My plan is to give the row one private routine that turns a list position into the visible choice. It would set selectedSpecId from the entry, set specTextView to the entry's specName, and pick the colour from the entry's own specID. selectSpec then uses it after setNumData. The popup choice uses it too when the chosen id is found in the list. That fixes both the stale text and the colour rule in one place. I decide not to route the popup through selectSpec itself. selectSpec resets the count to 1 for unknown ids and always calls setNumData. The popup callback today never touches the count, and I want to keep that. The number the popup passes stays unused, as now.

Next, I want to pull the placeholder rule into a public method on the row. It evaluates the partner's current choice and calls setPlaceholderSpec accordingly. selectSpec and the specText click both call it instead of their inline copies, so their behaviour is unchanged. After a popup choice, the row also calls it on anotherSpecView, so the partner's list follows immediately. There is no recursion, because the method only looks at the partner and never calls back into it. Only the popup path reaches across to the other row, and only once.

One case needs care. When the partner stays on "-1", the placeholder is removed from this row's list. If this row itself is sitting on "-1" at that moment, its selectedSpecId points at an entry that no longer exists. getGlassSpec would then ask for position -1. Through the normal tap-then-popup flow I do not think this arises, because each row syncs just before its popup opens. Still, once the sync runs on the partner from outside, I would rather close the hole than rely on ordering. In that case the method moves the row to the first real entry, which is position 0 after the removal. It returns true so the caller knows the choice changed. The popup path and the specText click then call the row's own specListener, so whoever totals the selection hears about it. An empty list is left alone, since there is nothing to select.

The literal "-1" and the name "请选择" now appear in setPlaceholderSpec, the new sync method, the colour choice and the fallback check. I will give them two private constants so the places that compare against the placeholder cannot drift apart. The stored value stays exactly "-1", which matters because getSelectedSpecId is read by the partner and by whoever builds the order. The dialog code that assigns itemView.selectedSpecId and then calls selectSpec is unaffected. It still passes real ids from specModel.detailList, and selectSpec still clamps and falls back as before.

For notification order in the popup path, I apply this row's choice first, then sync the partner, then notify this row's specListener, and then notify the partner's listener if the partner's choice moved. Both rows are already consistent before any listener runs, so a listener that reads both eyes sees a coherent pair.

With the right row ["-1", "B", "C"] showing "B" and the left row on a real "A", picking "-1" on the right now gives this result. selectedSpecId becomes "-1" and the text reads "请选择" in color_999999. The left row's sync sees the partner on "-1" and removes the left placeholder if it sits at position 0. Left stays on "A", so the sync returns false, and only the right row's listener fires. Picking "C" instead shows "C" in dark text. The left row gains a placeholder at position 0 if it had none and its list is not empty.

For selectSpec("X", 2) with the placeholder just inserted, the result is still the placeholder with count 1. The text is now gray instead of dark. For selectSpec("-1", 3) on a list without a placeholder, the first real entry is still shown with count 1, now in dark text instead of gray. The selected ids and counts are unchanged in both cases. Only the colour follows the shown entry.

Some comments become false and need mending: the one above the popup callback, the one describing the colour in selectSpec, the one on the specText click, and the class header's sentence about popup choices. The inline comment about a partner with a null id counting as "not -1" stays true, because the sync method uses the same test.

A test should pin several things down. A popup choice of a listed id updates text and colour, and the count stays untouched. A popup choice of "-1" removes the partner's leading placeholder, and a real choice adds one. A row left on "-1" while its partner also rests on "-1" moves to the first real entry and its listener fires. The two selectSpec colour cases above now colour by the entry shown.

@@ -4,7 +4,8 @@
  * buttons step selectedNum inside minNum..maxNum and gray the button at each bound. Before a
  * choice, the list gains or loses a leading placeholder entry with spec id "-1", depending on the
  * partner view set through setAnotherSpecView. Count changes go to addPlusListener and popup
- * choices go to specListener.
+ * choices go to specListener. A popup choice is shown at once, and the partner's placeholder is
+ * brought into step in the same call.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -32,6 +33,10 @@
 @NBSInstrumented
 public class SpecGlassesItemView extends FrameLayout implements View.OnClickListener{
 
+    // 占位规格【请选择】的 id 与名称
+    private static final String PLACEHOLDER_SPEC_ID = "-1";
+    private static final String PLACEHOLDER_SPEC_NAME = "请选择";
+
     private TextView labelView;
 
     private ImageView addButton;
@@ -124,17 +129,44 @@
         // a second true adds no second placeholder, and false on a list without one removes
         // nothing. An empty list never gets a placeholder.
         if (isGraySpecDropDown) {
-            if (this.specDetailList!=null&&this.specDetailList.size()>0&&!"-1".equals(this.specDetailList.get(0).specID)) {
+            if (this.specDetailList!=null&&this.specDetailList.size()>0&&!PLACEHOLDER_SPEC_ID.equals(this.specDetailList.get(0).specID)) {
                 SpecDetailInfo specDetailInfo = new SpecDetailInfo();
-                specDetailInfo.specID = "-1";
-                specDetailInfo.specName = "请选择";
+                specDetailInfo.specID = PLACEHOLDER_SPEC_ID;
+                specDetailInfo.specName = PLACEHOLDER_SPEC_NAME;
                 this.specDetailList.add(0, specDetailInfo);
             }
         }else {
-            if (this.specDetailList!=null&&this.specDetailList.size()>0&&"-1".equals(this.specDetailList.get(0).specID)) {
+            if (this.specDetailList!=null&&this.specDetailList.size()>0&&PLACEHOLDER_SPEC_ID.equals(this.specDetailList.get(0).specID)) {
                 this.specDetailList.remove(0);
             }
         }
+    }
+
+    /**
+     * 根据另一只眼当前的选择更新本列表首位的【请选择】。
+     * Does nothing without a partner. When the placeholder is removed while this row itself is
+     * on the placeholder, the row moves to the first real entry so its selected id stays in the
+     * list. Returns true only when the selected spec changed that way.
+     */
+    public boolean syncPlaceholderWithPartner()
+    {
+        if(this.anotherSpecView==null)
+        {
+            return false;
+        }
+        //另一只眼已选规格时，列表首位加入【请选择】
+        boolean partnerChosen = !PLACEHOLDER_SPEC_ID.equals(this.anotherSpecView.getSelectedSpecId());
+        setPlaceholderSpec(partnerChosen);
+        if(partnerChosen || this.specModel == null || !PLACEHOLDER_SPEC_ID.equals(selectedSpecId))
+        {
+            return false;
+        }
+        if(specDetailList.isEmpty() || indexOfSpec(selectedSpecId)!=-1)
+        {
+            return false;
+        }
+        applySelection(0);
+        return true;
     }
 
     /**
@@ -220,11 +252,7 @@
     {
         // A partner whose selected id is still null also counts as not "-1", so the placeholder is
         // inserted before the lookup and shifts every other entry down one index.
-        if(this.anotherSpecView!=null)
-        {
-            //另一只眼已选规格时，列表首位加入【请选择】
-            setPlaceholderSpec(!"-1".equals(this.anotherSpecView.getSelectedSpecId()));
-        }
+        syncPlaceholderWithPartner();
 
         int index = indexOfSpec(specId);
         // An id not in the list selects the first entry with count 1, and that entry is the
@@ -238,11 +266,20 @@
 
         setNumData(num);
 
-        selectedSpecId = specDetailList.get(index).specID;
-        specTextView.setText(specDetailList.get(index).specName);
-        // The text is gray when the requested specId is the placeholder id "-1" and dark
-        // otherwise.
-        specTextView.setTextColor(getResources().getColor("-1".equals(specId) ? R.color.color_999999 : R.color.color_333333));
+        // The text is gray when the entry shown is the placeholder and dark otherwise.
+        applySelection(index);
+    }
+
+    /**
+     * Makes the entry at index the current choice: stores its id and shows its name, gray for
+     * the placeholder and dark for a real spec. The count is left as it is.
+     */
+    private void applySelection(int index)
+    {
+        SpecDetailInfo info = specDetailList.get(index);
+        selectedSpecId = info.specID;
+        specTextView.setText(info.specName);
+        specTextView.setTextColor(getResources().getColor(PLACEHOLDER_SPEC_ID.equals(info.specID) ? R.color.color_999999 : R.color.color_333333));
     }
 
     /**
@@ -318,11 +355,10 @@
                 break;
             case R.id.specText:
                 // Updates the placeholder from the partner's current selection before the popup
-                // reads specDetailList.
-                if(this.anotherSpecView!=null)
+                // reads specDetailList, and reports a choice that had to move off the placeholder.
+                if(syncPlaceholderWithPartner())
                 {
-                    //另一只眼已选规格时，列表首位加入【请选择】
-                    setPlaceholderSpec(!"-1".equals(this.anotherSpecView.getSelectedSpecId()));
+                    notifySpecSelected();
                 }
                 showPopup();
                 break;
@@ -342,15 +378,9 @@
         if(popupWindow==null)
         {
             popupWindow = new StealthDegreeChoosePopupWindow(getContext(),WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,0);
-            // A popup choice only stores the spec id and notifies specListener; specTextView and
-            // the count are not updated here.
-            popupWindow.setOnDegreeChangedListener((specId, number) -> {
-                selectedSpecId = specId;
-                if(specListener!=null)
-                {
-                    specListener.onTextGroupSelected();
-                }
-            });
+            // A popup choice updates the shown spec and the partner's placeholder; the count is
+            // not changed here.
+            popupWindow.setOnDegreeChangedListener((specId, number) -> onSpecChosen(specId));
         }
         // Passes the live list and the current id on each call, so the popup reflects any
         // placeholder change made just before.
@@ -361,6 +391,38 @@
         this.specListener = specListener;
     }
 
+    /**
+     * Applies a popup choice. A listed id is shown at once; an id not in the list is only stored,
+     * as before. The partner's placeholder is then brought into step before any listener runs,
+     * and the partner's listener is told when its own choice had to change.
+     */
+    private void onSpecChosen(String specId)
+    {
+        int index = indexOfSpec(specId);
+        if(index==-1)
+        {
+            selectedSpecId = specId;
+        }
+        else
+        {
+            applySelection(index);
+        }
+        boolean partnerChanged = this.anotherSpecView!=null && this.anotherSpecView.syncPlaceholderWithPartner();
+        notifySpecSelected();
+        if(partnerChanged)
+        {
+            this.anotherSpecView.notifySpecSelected();
+        }
+    }
+
+    private void notifySpecSelected()
+    {
+        if(specListener!=null)
+        {
+            specListener.onTextGroupSelected();
+        }
+    }
+
     public SpecGlassesItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
